If the drone check throws partway through, nothing handles the exception. It escapes the card's coroutine, which can take the app down, and any step still in progress is left unfinished. The card should instead say that the check ended early, with the reason if there is one. It should keep the results already shown, mark unfinished steps as failed, and allow another run. Leaving the card mid-check must still just cancel it.

The button handler clears `steps`, launches a coroutine and calls `DroneCheck.run` inside a `try` that has only a `finally`. The comment there says that resetting `running` covers a thrown exception, but that only concerns the button. The exception itself carries on out of `launch`. A scope from `rememberCoroutineScope` has no handler of its own, so on Android an ordinary exception there normally ends the process. Even if something further out absorbed it, the failed child would cancel the scope's job, and a later press would launch into a dead scope.

The rows have a problem too. The callback only ever assigns the latest list to `steps`, so whatever was last reported stays as it was. Suppose the check has reported "Controller" with `passed` true and "Card" with `passed` null, and then throws an `IOException` with the message "read failed". Today `steps` still holds the null entry, a step that claims to be in progress with nothing working on it, and the exception keeps travelling. With the change, "Controller" is untouched, "Card" becomes false with the detail "The check stopped before this was finished", and a last row labelled "Drone check" reads "The check ended early because something went wrong (read failed)". If the exception comes before any callback, the list is empty and only that last row appears. With a null message the bracketed suffix is dropped.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but a `withTimeout` that expires inside the check throws a subclass of it while the card's coroutine is still active. That would pass silently and leave the unfinished row behind. Calling `ensureActive()` first in the catch asks the right question: if the card has gone, it throws and cancellation proceeds as before; if the coroutine is still live, the check really did break and the card should say so. The `finally` runs in both cases.

I could wrap the call in `DroneCheck` instead, but the card owns the coroutine and the displayed list, so it is the place that can settle both whatever the check throws. Catching `Throwable` would go too far, since an `Error` should still surface. Because the exception no longer escapes, its message has to be shown, or the cause would vanish entirely. The list work goes into a small private function without Compose in it, which keeps the handler short. The comment on the callback says the rows always match the last list passed in; that now holds only while the check is running, so it needs rewording.

A test should pin down four cases: a throw after one passed and one pending step, a throw before any step, a timeout inside the check, and the card leaving composition mid-check, where no failure row is written. I assume `DroneCheck.run` makes no callbacks after it has thrown, which still has to be checked, since a late one would overwrite the failure rows.

@@ -46,6 +46,7 @@
 import com.jalritec.sync.photos.dji.DjiStatus
 import com.jalritec.sync.ui.theme.successGreen
 import com.jalritec.sync.ui.theme.warningOrange
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -122,8 +123,14 @@
                 scope.launch {
                     try {
                         // The callback replaces steps with each list it receives instead of adding
-                        // to it, so the rows always match the most recent list passed in.
+                        // to it, so during the check the rows match the most recent list passed in.
                         DroneCheck.run(context) { plain -> steps = plain }
+                    } catch (e: Exception) {
+                        // If the card has gone, this throws and the cancellation carries on. A
+                        // timeout inside the check leaves this coroutine active, so it is shown
+                        // as a failure like any other exception.
+                        ensureActive()
+                        steps = endedEarly(steps, e.message)
                     } finally {
                         // Resetting running in finally covers a thrown exception or a cancelled
                         // scope; without it the button would stay disabled.
@@ -138,6 +145,24 @@
             }
         }
     }
+}
+
+/**
+ * The rows to show when a check breaks off with an exception. Finished steps
+ * keep their result, unfinished ones become failed so that no spinner is left
+ * turning, and a last row says that the check ended early. The reason is added
+ * in brackets when there is one.
+ */
+private fun endedEarly(steps: List<CheckStep>, reason: String?): List<CheckStep> {
+    val settled = steps.map { step ->
+        if (step.passed == null) {
+            CheckStep(step.label, false, "The check stopped before this was finished")
+        } else {
+            step
+        }
+    }
+    val detail = "The check ended early because something went wrong${reason?.let { " ($it)" } ?: ""}"
+    return settled + CheckStep("Drone check", false, detail)
 }
 
 @Composable
